The tests for the view helpers cover only a narrow slice of each helper. The decimal filter is only driven by typing at a caret, so replacing a selected range is never tried. Its integer limit is checked only well past the maximum, never right at it. The click throttle is only checked with a plain click opening the interval. The image span test would still pass if the span ignored its x offset or centred in the line box instead of on the glyph. The shared-element remap never maps back to the bound view itself. These gaps should be covered so regressions in those paths get caught.

The `type` helper builds every decimal filter case. It hands the filter the typed text and a `SpannedString` of the existing text, and passes the caret position twice, as both `dstart` and `dend`. Because of that, every case is a pure insertion, and the filter's handling of a selection (`dend` greater than `dstart`) never runs. That matters on a real keyboard: selecting the "55" in "1.55" and typing "7" is normal use. The result should be "1.7", which the filter must accept. A filter that ignores `dend` and only inserts would see "1.755", trip the two-decimals rule and reject the keystroke. The current test cannot tell the two apart.

I keep `type` with its signature and comment. I make it delegate to a second helper, `replace`, that takes a start and an end and passes both on. All existing cases then go through the same code path as before. A new test uses `replace` for selection cases, both accepting and rejecting. In "1.55", replacing 2..4 with "7" gives "1.7". Replacing "0" entirely with "9" gives "9", which the lone-zero rule must not block, since the zero is gone. Selecting all of "2147483647" and typing "5" gives "5". Replacing the "1" in "1.55" with "." gives "..55", which must be rejected for its leading point.

The integer limit is the second weak spot. The only check types "9" after "2147483647", giving an eleven-digit number far above `Integer.MAX_VALUE`. A comparison that is off by one, `>=` instead of `>` for example, would still reject that and still pass. So I add the two cases right at the edge. "214748364" followed by "7" is exactly 2147483647 and must be accepted. Followed by "8" it is 2147483648 and must be rejected.

Two more insertion cases sit in the middle of the text, where the present cases are almost all at the end. Typing "5" at position 1 of "1.2" gives "15.2", which is accepted. Typing "5" at position 2 of "1.55" gives "1.555", which is rejected because there are three decimals. That catches a filter that only counts the characters after the caret. I also add a point at the front of "12" (".12", rejected) and a point after a lone "0" ("0.", accepted). The comment "no digit after a lone 0" implies a point is the allowed continuation.

For `ThrottledClickListener`, the existing test builds its counting listener inline. I need the same listener in a second test, so I move the anonymous subclass into a small static factory, `counting`, that fills the array it is given. The first test keeps every call and assertion it has now. The new test opens the interval the other way, with `onItemClick` first. A plain `onClick` and another item click right after it must both be dropped, giving {0, 1}. After sleeping past `CLICK_INTERVAL_MS` with the same 100 ms margin, a plain click passes. It starts a fresh interval that drops the item click straight after it, giving {1, 1}. The present test checks only that a plain click blocks an item click. A throttle that only the plain path updates would slip through.

The image span test checks column 5 at the computed top, and column 10 one row above and one row below the band. If the span ignored its x argument and drew at 0..10, column 5 would still be red. So that check alone does not prove the offset is applied. I add three column checks. Column 4 at the top row must be transparent, column 15 at the top row must be transparent, and column 14 at the bottom row of the band (top plus 9) must be red. Ignoring x makes column 4 red. Applying x twice moves the image to 10..20, which leaves column 5 empty.

Vertically, the test uses a single line with top 0, baseline 60 and bottom 100. The expected top is the glyph's mid-line, (60 + ascent + 60 + descent) / 2, less 5. A span that centred in the line box instead would land on (0 + 100) / 2 − 5 = 45. For a 30-pixel paint the glyph-centred value can probably come out at or near that, so the one drawing does not clearly separate the two behaviours.

The new test draws twice with the same span and paint, once at baseline 60 and once at baseline 80, and keeps line top 0 and bottom 100 both times. Each drawing must put red at the computed top and at the far corner of the band, and transparent just above and just below it. Between the two drawings the expected top must move by exactly 20 rows. That follows from the formula, since the sum grows by 40 and halving it adds exactly 20. The row where the image sat at baseline 60 must then be empty in the baseline-80 bitmap. A line-box-centred span would not move at all and fails that check.

I read the font metrics after each draw, as the existing test does, in case drawing touches the paint. At baseline 80 the band ends well above row 100 for any plausible metrics, so every `getPixel` call stays inside the 40 by 100 bitmap.

The shared-element test ends with the names remapped to "img" and the map holding only the second child of `list`. It never checks that position 0 maps back to the bound view `first` itself. An off-by-one in how the callback picks the child, say skipping the bound view or adding one to the position, would map 1 correctly only by luck of which child is read. With position 0 written through the same `commit` path, the names must stay ["img"] and the map must become a singleton from "img" to `first`.

Then I write a negative position, -1. `ViewGroup.getChildAt` returns null for an index below zero, just as for 5. So this should behave like the "no view there: kept" case: `first` stays under "img" and the names stay ["img"]. This probably relies on the callback using `getChildAt` without its own range handling. If the helper instead indexes a list directly, the case will show it, which is the point of pinning it.

None of the existing assertions change or go away. The decimal cases all still pass through `type` with the same arguments and expectations. The throttle test keeps its calls and two array checks. The image test keeps its three pixel checks and only gains more. The shared-element sequence keeps its first three stages and continues from the state they leave.

@@ -36,7 +36,15 @@
      * gives back the typed text to accept the keystroke and an empty string to reject it.
      */
     private static String type(String typed, String text, int at) {
-        return new DecimalInputFilter().filter(typed, 0, typed.length(), new SpannedString(text), at, at).toString();
+        return replace(typed, text, at, at);
+    }
+
+    /**
+     * Simulates typing over a selection: the typed text replaces the characters of text from
+     * start up to end. With start equal to end this is plain typing at a caret.
+     */
+    private static String replace(String typed, String text, int start, int end) {
+        return new DecimalInputFilter().filter(typed, 0, typed.length(), new SpannedString(text), start, end).toString();
     }
 
     @Test
@@ -56,20 +64,43 @@
         assertEquals("", type("0.5", "1.2", 3));
         assertEquals("", type("a", "12", 2));
         assertEquals("", type("9", "2147483647", 10)); // past Integer.MAX_VALUE
+        // Right at the limit: 2147483647 is Integer.MAX_VALUE itself, 2147483648 is one past it.
+        assertEquals("7", type("7", "214748364", 9));
+        assertEquals("", type("8", "214748364", 9));
+        assertEquals("5", type("5", "1.2", 1)); // 15.2
+        assertEquals("", type("5", "1.55", 2)); // 1.555 has three decimals
+        assertEquals("", type(".", "12", 0)); // .12 has a leading point
+        assertEquals(".", type(".", "0", 1)); // a point may follow a lone 0
+    }
+
+    @Test
+    public void decimalFilterReplacesSelection() {
+        // Selecting 55 in 1.55 and typing 7 makes 1.7, not 1.755.
+        assertEquals("7", replace("7", "1.55", 2, 4));
+        // The lone 0 is replaced, so nothing is left for the 9 to follow.
+        assertEquals("9", replace("9", "0", 0, 1));
+        assertEquals("5", replace("5", "2147483647", 0, 10));
+        // Replacing the 1 in 1.55 with a point makes .55, which has a leading point.
+        assertEquals("", replace(".", "1.55", 0, 1));
+    }
+
+    /** A listener that counts plain clicks in clicks[0] and item clicks in clicks[1]. */
+    private static ThrottledClickListener counting(int[] clicks) {
+        return new ThrottledClickListener() {
+            public void onClickThrottled(View v) {
+                clicks[0]++;
+            }
+
+            public void onItemClickThrottled(View v, int position) {
+                clicks[1]++;
+            }
+        };
     }
 
     @Test
     public void throttledClicks() throws Exception {
         int[] clicks = new int[2];
-        ThrottledClickListener listener = new ThrottledClickListener() {
-            public void onClickThrottled(View v) {
-                clicks[0]++;
-            }
-
-            public void onItemClickThrottled(View v, int position) {
-                clicks[1]++;
-            }
-        };
+        ThrottledClickListener listener = counting(clicks);
         // The first click passes and starts the interval. The second click and the item click fall
         // inside that interval and are dropped, so the counts are one and zero.
         listener.onClick(null);
@@ -78,6 +109,23 @@
         assertArrayEquals(new int[]{1, 0}, clicks);
         // Sleeping past CLICK_INTERVAL_MS, with 100 ms to spare, lets the next item click through.
         Thread.sleep(ThrottledClickListener.CLICK_INTERVAL_MS + 100);
+        listener.onItemClick(null, null, 0, 0);
+        assertArrayEquals(new int[]{1, 1}, clicks);
+    }
+
+    @Test
+    public void itemClickStartsTheSharedInterval() throws Exception {
+        int[] clicks = new int[2];
+        ThrottledClickListener listener = counting(clicks);
+        // An item click opens the interval first, so a plain click and another item click right
+        // after it are both dropped.
+        listener.onItemClick(null, null, 3, 3);
+        listener.onClick(null);
+        listener.onItemClick(null, null, 4, 4);
+        assertArrayEquals(new int[]{0, 1}, clicks);
+        // Past the interval the plain click passes and opens a new one, which drops the item click.
+        Thread.sleep(ThrottledClickListener.CLICK_INTERVAL_MS + 100);
+        listener.onClick(null);
         listener.onItemClick(null, null, 0, 0);
         assertArrayEquals(new int[]{1, 1}, clicks);
     }
@@ -105,6 +153,42 @@
         assertEquals(Color.RED, bitmap.getPixel(5, top));
         assertEquals(0, bitmap.getPixel(10, top - 1));
         assertEquals(0, bitmap.getPixel(10, top + 10));
+        // Columns 4 and 15 lie just left and just right of the image, and 14 is its right column,
+        // so the x offset must be applied exactly once.
+        assertEquals(Color.RED, bitmap.getPixel(14, top + 9));
+        assertEquals(0, bitmap.getPixel(4, top));
+        assertEquals(0, bitmap.getPixel(15, top));
+    }
+
+    @Test
+    public void imageSpanFollowsBaseline() {
+        Drawable red = new ColorDrawable(Color.RED);
+        red.setBounds(0, 0, 10, 10);
+        Paint paint = new Paint();
+        paint.setTextSize(30);
+        CenteredImageSpan span = new CenteredImageSpan(c, 0) {
+            public Drawable getDrawable() {
+                return red;
+            }
+        };
+        // Line top 0 and bottom 100 stay fixed while the baseline moves from 60 to 80. The image
+        // must follow the glyph's mid-line down by 20 rows, not stay centred in the line box.
+        int previousTop = -1;
+        for (int baseline : new int[]{60, 80}) {
+            Bitmap bitmap = Bitmap.createBitmap(40, 100, Bitmap.Config.ARGB_8888);
+            span.draw(new Canvas(bitmap), "x", 0, 1, 5, 0, baseline, 100, paint);
+            Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+            int top = (baseline + fm.ascent + baseline + fm.descent) / 2 - 5;
+            assertEquals(Color.RED, bitmap.getPixel(5, top));
+            assertEquals(Color.RED, bitmap.getPixel(14, top + 9));
+            assertEquals(0, bitmap.getPixel(10, top - 1));
+            assertEquals(0, bitmap.getPixel(10, top + 10));
+            if (previousTop >= 0) {
+                assertEquals(previousTop + 20, top);
+                assertEquals(0, bitmap.getPixel(10, previousTop)); // the old top row is empty now
+            }
+            previousTop = top;
+        }
     }
 
     @Test
@@ -139,5 +223,17 @@
         callback.onMapSharedElements(names, views);
         assertEquals(Arrays.asList("img"), names);
         assertEquals(Collections.singletonMap("img", list.getChildAt(1)), views);
+
+        // Position 0 is the bound view itself, so it comes back under the saved name.
+        c.getSharedPreferences(PREFS_NAME, 0).edit().putInt(KEY_CURRENT_POSITION, 0).commit();
+        callback.onMapSharedElements(names, views);
+        assertEquals(Arrays.asList("img"), names);
+        assertEquals(Collections.singletonMap("img", first), views);
+
+        // A negative position has no child either, so the mapping from position 0 is kept.
+        c.getSharedPreferences(PREFS_NAME, 0).edit().putInt(KEY_CURRENT_POSITION, -1).commit();
+        callback.onMapSharedElements(names, views);
+        assertEquals(Arrays.asList("img"), names);
+        assertSame(first, views.get("img"));
     }
 }
